Opening this activity shows an empty window. The code that is meant to produce the welcome screen builds its text, formats the time and then throws everything away, so nothing ever reaches the user.

Please make the activity show a real welcome screen as soon as it opens: the white "12331" text, readable on a black background, with the current date and time beneath it. The time should stay correct to the minute while the screen is up, and no updates should run once it is stopped. Calling showWelcome() should put that screen in the window, replacing whatever is there.

The activity has all the vocabulary of a welcome screen and none of the effect. onCreate calls super.onCreate and stops there, and its own comment says that no content view is set, so the window stays empty. showWelcome, whose name promises the screen, creates two TextView objects called note and stamp, gives both the text "12331", formats the date twice and returns. Neither view is attached to anything and neither formatted string is kept.

The two private methods next to it have the same flaw. createWelcomeViews builds two views and returns null, and refreshWelcome formats the date without putting it anywhere. The missing piece is therefore the path from these methods to the window. Their names already describe a sensible split, so I keep them and give each one the job it is named for.

There is a second problem in the same lines: every view is constructed with new TextView(null). A view needs a context for its resources and configuration, and on a device a null one probably fails with a NullPointerException inside the platform constructor. Calling showWelcome from onCreate as it stands would therefore be worse than useless. The views on this screen have to be built with the activity itself as context.

My plan is that showWelcome creates the time line, hands it to createWelcomeViews to be placed in a vertical LinearLayout below the "12331" line, and passes the result to setContentView. onCreate calls showWelcome after the super call. I build the layout in code because these methods already construct their views that way, and because a layout resource would mean a further file for two lines of text. A small helper makes one white centred line, so that both lines look the same.

The colour needs some thought. The existing code asks for white text, and on a light theme that would be invisible, which would look exactly like the empty window of today. I give the column a black background rather than change the text colour, since white is the one visual decision the code already states.

Next comes keeping the time right. A default SimpleDateFormat uses the short date and time style of the locale, which normally goes down to minutes and not seconds. Updating every second would therefore repaint the same string up to sixty times, while updating every sixty seconds from the moment of opening could leave the display almost a minute behind. The right moment to refresh is the minute boundary, so refreshWelcome sets the text and then posts itself again after the milliseconds that remain in the current minute.

Take an activity opened at 10:14:20.000. Today onCreate returns with no content and the user sees nothing. With the new lines the window shows "12331" and, in a US English locale, something like "3/5/24 10:14 AM". The remainder of the clock within the minute is 20000, so the next refresh is due in 60000 minus 20000, that is 40000 milliseconds, just as 10:15 begins. If it is opened at exactly 10:15:00.000 the remainder is 0 and the delay is a full 60000, which is correct because the text is already fresh.

The formatted text and the delay must come from the same instant. If I read the clock twice, the first reading could fall at 10:14:59.999 and the second at 10:15:00.000; the screen would then show 10:14 and wait a whole minute before correcting itself. A single Date used for both rules that out. Should the callback ever run a millisecond early, it shows the old minute, computes a delay of about one millisecond and corrects itself straight away.

The updates belong between onStart and onStop, because that is when the activity can be seen. onStart calls refreshWelcome after the super call, which both updates the text and starts the chain. onStop removes the pending callback. Someone who leaves at 10:16 and comes back at 10:31:59.400 gets 10:31 at once and 10:32 after 600 milliseconds. This also means that a stopped activity is not held in memory by a message waiting on the main queue, and onDestroy needs nothing extra.

showWelcome is public, so it may be called again while the screen is up. It fills in the time itself and does not schedule anything, which means a second call cannot start a second chain of updates. The callback that is already pending reads the stampView field when it runs, so it updates the new line and not the discarded one. Had showWelcome gone through refreshWelcome, each call would have added another chain, and a call before onStart would have begun updates too early.

I considered two other sources for the tick. The platform's TextClock widget updates itself, but it takes its own format patterns and would not simply follow the default SimpleDateFormat used here, and it sets a floor on the API level that I would have to check. The system's time tick broadcast also works, but it brings a receiver to register and unregister for one line of text. A Handler on the main looper is smaller. Its cost is that if the user changes the clock or the time zone while the screen is up, the line can be wrong until the next refresh, at most a minute later. I accept that.

As for compatibility, showWelcome keeps its name, its empty parameter list and its void return, so any call to it still compiles. What a caller notices is that it now replaces the content of the window, which is the point of the request. createWelcomeViews and refreshWelcome are private, so a new parameter list and return type on the first one affect nobody outside the class. A subclass that sets its own content after super.onCreate would still win, and the refresh would merely update a detached line.

Several comments become false and have to follow the code. The opening one says that the lifecycle callbacks only pass through and that the helpers share no state, the one on onCreate says the window stays empty, and the one above onStart says that these overrides only call the superclass. The methods that still return fixed values keep their description, limited to them. The new fields are marked transient like the maxCount field they follow.

A test should launch the activity and check that the content holds two lines, "12331" first and the formatted current time second, both white on black. With a controlled clock it should confirm that the second line changes when the minute turns, that no callback is pending after onStop, and that a restart shows the current time immediately. One more case should call showWelcome twice while started, then let a minute pass and check that the visible line is the one updated and that only one callback is queued afterwards.

@@ -1,10 +1,10 @@
 /*
- * An activity whose lifecycle callbacks (create, start, stop, destroy and back press) only pass
- * through to AppCompatActivity. Beside them sit helper methods that all follow one pattern. Each
- * builds TextView objects showing the literal "12331" in white and formats the current time with a
- * new default-pattern SimpleDateFormat. Each then returns a fixed value (null or 0) or nothing.
- * The helpers take no arguments and read none of the fields, so they share no state and can be
- * called in any order.
+ * An activity that shows a welcome screen: the text "12331" in white on black, with the current
+ * time below it. The screen is built on create, and its time is kept current from start to stop.
+ * Beside this sit helper methods that all follow one pattern. Each builds TextView objects showing
+ * the literal "12331" in white and formats the current time with a new default-pattern
+ * SimpleDateFormat. Each then returns a fixed value (null or 0). Those helpers take no arguments
+ * and read none of the fields, so they share no state and can be called in any order.
  */
 package com.meituan.android.bus.real;
 
@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -39,6 +44,18 @@
     transient Context appContext;
     transient Integer retryCount = 5;
     transient Integer maxCount = 5;
+    /**
+     * stampView is the time line of the welcome screen; minuteTick refreshes it on the main thread
+     * and is pending only between start and stop.
+     */
+    transient TextView stampView;
+    transient Handler clockHandler = new Handler(Looper.getMainLooper());
+    transient Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWelcome();
+        }
+    };
 
     /**
      * Builds three white "12331" views and formats the date twice, but always returns null, so
@@ -62,49 +79,48 @@
     }
 
     /**
-     * Static, so it needs no activity instance; it builds two views and formats the date five
-     * times, then returns null.
-     */
-    private static Object createWelcomeViews() {
-        TextView value = new TextView(null);
-        value.setText("12331");
-        value.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView count = new TextView(null);
-        count.setText("12331");
-        count.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Formats the date twice before building one view; with no return value, its effect ends with
-     * the objects it creates.
+     * Makes one white, centred line of the welcome screen.
+     */
+    private static TextView createWelcomeLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Stacks the fixed text above the given time line; the background is black because white text
+     * would vanish on a light theme.
+     */
+    private static LinearLayout createWelcomeViews(Context context, TextView stamp) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setBackgroundColor(Color.BLACK);
+        column.addView(createWelcomeLine(context, "12331"));
+        column.addView(stamp);
+        return column;
+    }
+
+    /**
+     * Shows the current time and posts the next refresh for the start of the next minute. Text and
+     * delay use the same instant, so a minute that turns in between is not missed.
      */
     private void refreshWelcome() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView hdr = new TextView(null);
-        hdr.setText("12331");
-        hdr.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Interleaves two views with two date formats; the order has no effect on any result because
-     * nothing is returned.
+        Date now = new Date();
+        stampView.setText(new SimpleDateFormat().format(now));
+        clockHandler.postDelayed(minuteTick,
+                DateUtils.MINUTE_IN_MILLIS - now.getTime() % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Replaces the window content with the welcome screen. It posts no refresh itself, so calling
+     * it again does not start a second series of updates.
      */
     public void showWelcome() {
-        TextView note = new TextView(null);
-        note.setText("12331");
-        note.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView stamp = new TextView(null);
-        stamp.setText("12331");
-        stamp.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        stampView = createWelcomeLine(this, new SimpleDateFormat().format(new Date()));
+        setContentView(createWelcomeViews(this, stampView));
     }
 
     /**
@@ -185,21 +201,24 @@
     }
 
     /**
-     * Calls super first, which the framework enforces for onCreate; no content view is set here,
-     * so the window stays empty.
+     * Calls super first, which the framework enforces for onCreate, then fills the window with the
+     * welcome screen.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * These overrides only call the superclass, which Activity checks for; dropping the super call
-     * makes the framework throw when the activity enters that state.
+        showWelcome();
+    }
+
+    /**
+     * These overrides all call the superclass, which Activity checks for; dropping the super call
+     * makes the framework throw when the activity enters that state. Start also begins the time
+     * updates, and stop ends them.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        refreshWelcome();
     }
 
     @Override
@@ -209,6 +228,7 @@
 
     @Override
     protected void onStop() {
+        clockHandler.removeCallbacks(minuteTick);
         super.onStop();
     }
 }
